Interstitials can currently pop up at any location whenever something is cached, because the Chartboost delegate approves every display unconditionally. The game has no way to hold interstitials back at moments where they would be disruptive, such as the middle of a race, without also stopping caching or dropping the SDK. I want the game to be able to switch interstitial display off for specific locations and back on later, with caching left alone so content is ready when allowed again. When a display is refused, the game must still hear that the ad is over so it does not sit waiting.

Right now `shouldDisplayInterstitial` builds its message string and returns true, and its comment states the policy directly: every cached interstitial may show, at any location. `shouldRequestInterstitial` is just as permissive for caching. The only refusals in the class are the two more-apps methods, and those are hard-coded to false. So the delegate already is the place where display policy lives. It simply has no policy for interstitials beyond "always", and nothing outside the class can influence the answer.

The need is a per-location switch that the game controls at runtime. The delegate is a single long-lived object. `ChartBoostUnityInterface` creates exactly one and registers it with `Chartboost.setDelegate`, so state held on the instance applies to every later SDK query. I will keep a set of suppressed location names on the delegate. I will also add four small public methods in the same PascalCase style as `Instance()` and `SetState`: suppress a location, allow it again, allow all, and query whether a location is suppressed. `shouldDisplayInterstitial` then returns false for a suppressed location and true otherwise.

I am deliberately not touching `shouldRequestInterstitial`. If requests were refused too, a location that is only briefly blocked would have nothing cached when it reopened. There is also a risk that the Unity side is left waiting after `RequestInterstitial`, since a refused request may never produce a `didCacheInterstitial` or `didFailToLoadInterstitial`. Blocking display alone keeps the cache path and the state transitions it drives exactly as they are. Its comment gains a sentence saying caching continues for suppressed locations, so the two policies do not look contradictory.

The subtle part is what the game hears when a display is refused. For interstitials, the only signal the game gets that an ad is over is `ChartBoostAdDismissedCallback`, fired from `didCloseInterstitial` and `didDismissInterstitial`. If display is refused, the SDK shows nothing, so probably neither of those callbacks ever fires. Any game code that paused for the ad would then hang. So the refusing branch calls `CSCaller.Call("ChartBoostInterface:ChartBoostAdDismissedCallback")` itself, using the same target string as close and dismiss, before returning false.

I do not reset the state to CB_NONE in that branch. Close and dismiss do that after an ad has been consumed. A refused display probably leaves the content cached, and forcing CB_NONE there could make a later `RequestInterstitial` think nothing is ready. That still has to be checked against how `ChartBoostUnityInterface` reads the state, but leaving it untouched is the conservative choice.

The SDK asks `shouldDisplayInterstitial` on its own thread, while the game changes the set from the Unity bridge. I therefore make all four accessors synchronized on the delegate and have `shouldDisplayInterstitial` go through the synchronized query rather than reading the set directly. A null location is never stored, and the query treats null as not suppressed, so a missing location name keeps today's behaviour of showing. The class header comment also has to change, because it says interstitials are allowed outright. It will now say they are allowed except at suppressed locations, and that a suppressed display invokes the dismissed callback. The new code needs `java.util.HashSet` and `java.util.Set` imported.

As an example, take location "Default" with nothing suppressed. Today `shouldDisplayInterstitial("Default")` returns true with no side effect, and afterwards it still returns true with no callback. After `SuppressInterstitialsAt("Default")`, the same call returns false and issues one `ChartBoostAdDismissedCallback` through `CSCaller`. After `AllowInterstitialsAt("Default")` it is back to true. Suppressing "Default" has no effect on a query for some other location, which still returns true. `shouldRequestInterstitial` returns true in every one of these cases.

Tests should pin down four things. Unsuppressed locations, including null, still return true. A suppressed location returns false and triggers exactly one dismissed callback. Allowing a location again, or clearing all suppressions, restores true. `shouldRequestInterstitial` stays true regardless of suppression. Rewarded video and more-apps answers must be unchanged by any suppression, since the switch is meant for interstitials only.

@@ -3,8 +3,10 @@
  * ChartBoostUnityInterface state and the CSCaller bridge. A click, close or dismiss of an
  * interstitial resets the state to CB_NONE. Close and dismiss also invoke
  * ChartBoostAdDismissedCallback through CSCaller, and a failed interstitial load sets
- * CB_NOCONTENT. More-apps requests and displays are refused, while interstitials and rewarded
- * videos are allowed. The other callbacks only build a message string for the location.
+ * CB_NOCONTENT. More-apps requests and displays are refused and rewarded videos are allowed.
+ * Interstitials are allowed except at locations the game has suppressed; refusing one of those
+ * also invokes ChartBoostAdDismissedCallback, while caching continues at every location. The
+ * other callbacks only build a message string for the location.
  * ChartBoostUnityInterface creates the one instance and registers it with Chartboost.setDelegate.
  */
 package com.nordemex.csrclassics.chartboost;
@@ -12,6 +14,9 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 import com.nordemex.csrclassics.CSCaller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Delegates class for ChartBoost
@@ -20,6 +25,32 @@
 
 public class ChartBoostDelegates extends ChartboostDelegate 
 {	
+    // Locations where cached interstitials must not be shown. Guarded by this object's lock,
+    // because the game changes it while the SDK asks from its own thread.
+    private final Set<String> mSuppressedLocations = new HashSet<String>();
+
+    /**
+     * Stops interstitials from showing at the given location until it is allowed again.
+     * Caching at that location continues.
+     */
+    public synchronized void SuppressInterstitialsAt(String location) {
+        if (location != null) {
+            mSuppressedLocations.add(location);
+        }
+    }
+
+    public synchronized void AllowInterstitialsAt(String location) {
+        mSuppressedLocations.remove(location);
+    }
+
+    public synchronized void AllowAllInterstitials() {
+        mSuppressedLocations.clear();
+    }
+
+    public synchronized boolean IsInterstitialSuppressedAt(String location) {
+        return location != null && mSuppressedLocations.contains(location);
+    }
+
     @Override
     public void didCacheInPlay(String location) {
         String message = "didCacheInPlay: " + location;
@@ -155,7 +186,13 @@
     @Override
     public boolean shouldDisplayInterstitial(String location) {
         String message = "shouldDisplayInterstitial: " + location;
-        // Every cached interstitial may show, at any location.
+        // A cached interstitial may show at any location that has not been suppressed. A refused
+        // one is not shown, so no close or dismiss follows; the game is told the ad is over
+        // instead so it does not wait for one.
+        if (IsInterstitialSuppressedAt(location)) {
+            CSCaller.Call("ChartBoostInterface:ChartBoostAdDismissedCallback");
+            return false;
+        }
         return true;
     }
         
@@ -175,8 +212,8 @@
     @Override
     public boolean shouldRequestInterstitial(String location) {
         String message = "shouldRequestInterstitial: " + location;
-        // Caching is allowed for every location; RequestInterstitial asks for the Default
-        // location.
+        // Caching is allowed for every location, suppressed ones included, so content is ready
+        // once a location is allowed again; RequestInterstitial asks for the Default location.
         return true;
     }
 
